A request to move a pick-task line to another position and batch can be built today without anything noticing that it is pointless or incomplete. The old and new position and batch may be identical, the line ids may be blank, and the need count may be zero or negative. Every caller that wants to catch this has to repeat the same comparisons by hand. The request object itself should be able to say whether it really changes the position or the batch, and what stops it from being complete. Nothing it sends or stores should change.

Right now the bean only holds values. Each setter stores its argument and each getter returns it. The header comment says outright that nothing checks whether the old and new values differ. The presenter fills every field from the task, the detail line, the goods line, the chosen new position and batch, a need count and a pick goods list, then passes the object on. If the operator picks the position and batch the line already has, the request still goes out. Blank task or detail ids go out too, and so does a need count of 0, which is also what the field reads when it was never set.

The cause is that the bean is the only place that holds the old and new pairs side by side, yet it offers no way to compare them. Anyone who wants to know whether the request means anything must pull out four strings and compare them with their own rules. Those rules are where bugs come in. A null batch number on the detail line against an empty string from a picker would compare as different with a plain equals.

I want the bean to answer a few questions itself. Does it change the batch? Does it change the position? Does it change either? Does it locate a task line? Is the need count usable? On top of those I want a list of every reason the request is not complete, plus a yes-or-no on whether it is ready to send. All of these only read fields. No setter starts rejecting input, because the presenter sets fields one by one, and the object is incomplete between those calls.

String comparison goes through one private helper. It trims the value and treats an empty or all-whitespace string as null. Then Objects.equals compares the results, so two missing values count as equal without any special case. This matters for batch numbers in particular. Goods that are not batch-managed probably carry no batch at all, and it can arrive as null on one side and as an empty string on the other. With the helper, oldBatchNo null and newBatchNo "" give changesBatch false. A naive comparison would report a batch change that does not exist.

Positions are compared by id only: oldPositionId against newPositionsId. The names are display text, and two positions can share a name. Comparing names as well would let a renamed position look like a move. I keep the field names as they stand, including the plural newPositionsId, because callers use those accessors.

For the count, skuNeedCount > 0 already rejects 0, negatives and NaN, since every comparison with NaN is false. Positive infinity would still pass, so I exclude it with Double.isInfinite. That keeps the rule "a finite number greater than 0" true in every case, and I state exactly that in the comment above the method. I also extend the field's comment so it notes that the unset value 0 fails this check.

Naming needs care. This bean is almost certainly serialized into a request body. A serializer that works from accessors would turn any new getX or isX method into an extra JSON property, such as "changed", "valid" or "validationErrors", and that would change what the server receives. So I keep every new public method off the get and is prefixes: locatesTaskLine, changesBatch, changesPosition, hasUsableNeedCount, changesAnything, listProblems and readyToSend. I add no fields, so a field-based serializer sees exactly what it sees today. The task forbids changing what is sent, and this is how that holds.

I considered one method that returns a single error string or null. A list is more useful to the screen that shows the problem, because it can show all of them at once, and the caller still gets a simple boolean through readyToSend. listProblems returns a fresh ArrayList on each call, checked in a fixed order: the task line ids, the new position id, the SKU id, the need count, and finally whether anything changes at all. The caller may change the list freely. I write new ArrayList<String>() with the type argument spelled out, because I do not know the language level the project builds with, and this form works everywhere.

The new batch number is deliberately not required. A move to another position of goods without batches leaves both batch values empty, and that is a valid request as long as the position changes. The pick batch list is not inspected either. Its element type belongs to another class whose contents this bean should not interpret. I say so in the field's comment so that nobody assumes validation covers it.

Take the operator who chooses a different shelf and keeps the batch: oldPositionId "P1", newPositionsId "P2", both batches "B001", ids filled in, count 5.0. Today the bean has no opinion. After the change, changesPosition is true, changesBatch is false, changesAnything is true, listProblems is empty and readyToSend is true. Now suppose the operator picks the same shelf and the same batch, and the count was never set. listProblems then holds two entries in order: "skuNeedCount must be greater than 0", then "new position and batch are the same as the old ones". readyToSend is false.

The header comment currently claims that nothing checks the old and new values. That stops being true, so I rewrite that sentence. The rewrite keeps the promises that remain true: the bean is a plain holder, every getter returns what its setter stored, and no setter rejects anything. It then says that the new checks only read fields. The existing import of List stays. ArrayList and Objects join it, and both come from the standard library.

Every line the presenter writes still compiles and does the same thing. No accessor changes, no field is renamed, and no default changes. Whether the presenter should call readyToSend before sending, and how it shows listProblems, is a separate decision I leave out here. This change only makes the answer available.

A test should pin down the normalisation first. null against "", and "B001" against " B001 ", must both count as unchanged, while "B001" against "B002" counts as changed. Next, position comparison ignores names: equal ids with different names means no move. The count check needs values 0, -1, NaN and positive infinity all rejected and 0.5 accepted. Finally, listProblems on a fresh bean returns every message in the documented order, and on a fully filled, changing request it returns an empty list.

One remaining point to check is whether any accessor-driven serializer or view binding in the program looks at has-prefixed methods. I believe neither common JSON library does. If something custom does, hasUsableNeedCount would be the only candidate, and it would be easy to rename.

@@ -1,15 +1,19 @@
 /*
  * Carries one request to move a pick-task line to a different position and batch. The task and
  * detail ids locate the line, the old and new position and batch pairs describe the change, and
- * the SKU fields plus skuNeedCount describe what is being picked. It is a plain mutable holder
- * with no logic: every getter returns exactly what its setter stored, and nothing checks that the
- * old and new values differ.
+ * the SKU fields plus skuNeedCount describe what is being picked. It is a plain mutable holder:
+ * every getter returns exactly what its setter stored and no setter rejects anything. On top of
+ * that it can tell whether the request really changes the position or the batch, and list what
+ * keeps it from being complete; those checks only read the fields. They deliberately avoid the
+ * get and is prefixes so that accessor-based serializers do not send them as extra properties.
  */
 package com.example.distribution.bean.wave;
 
 import com.example.distribution.bean.wavetask.WaveTaskPickGoodsBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ChangeTaskPickPositionBean {
 	private String taskId;
@@ -24,12 +28,14 @@
 	private String skuName;
 	private String goodsNo;
 	/**
-	 * Kept as a double so fractional quantities can be stored; it reads 0 when never set.
+	 * Kept as a double so fractional quantities can be stored; it reads 0 when never set, which
+	 * hasUsableNeedCount rejects.
 	 */
 	private double skuNeedCount;
 	/**
 	 * Not initialised, so getPickBatchList returns null until setPickBatchList runs; the setter
-	 * keeps the caller's list reference, so later changes to that list are visible here.
+	 * keeps the caller's list reference, so later changes to that list are visible here. The
+	 * checks in this class do not look into this list.
 	 */
 	private List<WaveTaskPickGoodsBean> pickBatchList;
 
@@ -49,6 +55,14 @@
 		this.taskDetailId = taskDetailId;
 	}
 
+	/**
+	 * True when both the task id and the task detail id are filled in, so the line to change can
+	 * be located. Surrounding whitespace is ignored and a blank id counts as missing.
+	 */
+	public boolean locatesTaskLine() {
+		return normalize(taskId) != null && normalize(taskDetailId) != null;
+	}
+
 	public String getOldBatchNo() {
 		return oldBatchNo;
 	}
@@ -65,6 +79,14 @@
 		this.newBatchNo = newBatchNo;
 	}
 
+	/**
+	 * True when the new batch number differs from the old one. Surrounding whitespace is ignored
+	 * and a blank batch number counts the same as an unset one, so "" and null do not differ.
+	 */
+	public boolean changesBatch() {
+		return !Objects.equals(normalize(oldBatchNo), normalize(newBatchNo));
+	}
+
 	public String getNewPositionName() {
 		return newPositionName;
 	}
@@ -97,6 +119,15 @@
 		this.oldPositionId = oldPositionId;
 	}
 
+	/**
+	 * True when the new position differs from the old one. Positions are compared by id only; the
+	 * names are display text and are not looked at. Whitespace and blank ids are treated as in
+	 * changesBatch.
+	 */
+	public boolean changesPosition() {
+		return !Objects.equals(normalize(oldPositionId), normalize(newPositionsId));
+	}
+
 	public String getSkuId() {
 		return skuId;
 	}
@@ -129,6 +160,14 @@
 		this.skuNeedCount = skuNeedCount;
 	}
 
+	/**
+	 * True when skuNeedCount is a finite number greater than 0. An unset count (0), a negative
+	 * count, NaN and infinity are all rejected.
+	 */
+	public boolean hasUsableNeedCount() {
+		return skuNeedCount > 0 && !Double.isInfinite(skuNeedCount);
+	}
+
 	public List<WaveTaskPickGoodsBean> getPickBatchList() {
 		return pickBatchList;
 	}
@@ -136,4 +175,51 @@
 	public void setPickBatchList(List<WaveTaskPickGoodsBean> pickBatchList) {
 		this.pickBatchList = pickBatchList;
 	}
+
+	/**
+	 * True when the request moves the line to another position, another batch, or both.
+	 */
+	public boolean changesAnything() {
+		return changesPosition() || changesBatch();
+	}
+
+	/**
+	 * Lists every reason the request cannot be sent as it stands, in a fixed order. The list is
+	 * empty for a complete request; it is a new list on each call and may be modified freely.
+	 * The new batch number is not required, since goods without batches have none.
+	 */
+	public List<String> listProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (!locatesTaskLine()) {
+			problems.add("taskId and taskDetailId are required");
+		}
+		if (normalize(newPositionsId) == null) {
+			problems.add("newPositionsId is required");
+		}
+		if (normalize(skuId) == null) {
+			problems.add("skuId is required");
+		}
+		if (!hasUsableNeedCount()) {
+			problems.add("skuNeedCount must be greater than 0");
+		}
+		if (!changesAnything()) {
+			problems.add("new position and batch are the same as the old ones");
+		}
+		return problems;
+	}
+
+	/**
+	 * True when listProblems finds nothing to report.
+	 */
+	public boolean readyToSend() {
+		return listProblems().isEmpty();
+	}
+
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
